In the job type list, an unselected row whose header has no color of its own is painted in whatever color the previously drawn row had, sometimes even the selection color, so it can look selected or part of another group. Such a row should always appear in the list's normal background, whatever was drawn before it. Rows with a header color, selected rows and empty rows should look as they do now.

For an unselected row with a value, the renderer walks a chain of comparisons against HEADER[0] to HEADER[6], and each matching branch calls setBackground with its own color. The chain has no final branch, so a header that matches nothing reaches the end without setBackground being called at all. The comment in the HEADER[0] branch says as much: the background left by the previous cell stays. The row's color then depends on painting order, not on the row.

There is a second way into the same gap. The HEADER[2] branch also requires that the header does not contain "Properties". A header equal to HEADER[2] that does contain that word is refused the gray and, unless a later entry happens to be equal, falls through uncolored. Whether HEADER[2] holds that word today still has to be checked, but the condition allows for it, and the outcome should be defined either way.

Take a list whose background is Color.lightGray. An unselected row with header HEADER[6] is drawn and turns the label orange; next comes an unselected row with the header "Other", equal to no entry. At present that row comes out orange too, and if the row before it was selected, it comes out in the selection background and looks selected itself. With the new lines it is light gray in both cases. A HEADER[1] row is Color(230, 230, 230) before and after.

The smallest cure would be a closing else on the chain that repeats the list background call already made for a null value. I prefer to start from the list background in a local variable, let the matching branch replace it, and call setBackground once after the chain. The null case and the unmatched case then share one default, and a branch added later that forgets a color cannot bring the leftover back. The cost is that all seven branches change from setting the label to assigning the variable, but their conditions, order and colors stay the same. I leave the "Properties" condition alone, since it looks deliberate and only its fallback was undefined. The separate else for a null value becomes redundant, because the variable already holds the list background there. The comment about the leftover color stops being true and has to go.

The selected path keeps the list's selection colors, and the unselected foreground still comes from the list. A test should use a single renderer instance, since a fresh one would hide the fault. It should draw an orange HEADER[6] row and then an unmatched header, expecting the list background, and repeat that with a selected row first. Checking each of the seven headers against its present color, with HEADER[2] depending on the "Properties" condition, and a null value against the list background, would guard the rewritten branches. The test will probably need a project list with an active job behind it.

@@ -113,41 +113,43 @@
 	    setBackground(list.getSelectionBackground());
 	    setForeground(list.getSelectionForeground());
 	} else {
+	    // The list's own background is used for a null value and for a header that none of the
+	    // branches below gives a color.
+	    Color background = list.getBackground();
 	    if (value != null) {
 		if (((JobTypeItemValue) value).getHeader().equals(
 			JobTypeItemValue.HEADER[0])) {
 		    // HEADER[0] to HEADER[6] map to white, three grays growing darker, yellow, green and
-		    // orange. A header that matches none keeps the background left by the previous cell.
-		    setBackground(Color.white);
+		    // orange.
+		    background = Color.white;
 		} else if (((JobTypeItemValue) value).getHeader().equals(
 			JobTypeItemValue.HEADER[1])) {
-		    setBackground(new Color(230, 230, 230));
+		    background = new Color(230, 230, 230);
 		} else if (((JobTypeItemValue) value).getHeader().equals(
 			JobTypeItemValue.HEADER[2])
 			&& (((JobTypeItemValue) value).getHeader()
 				.indexOf("Properties") == -1)) {
 		    // HEADER[2] gets this gray only when the header text does not contain "Properties".
-		    setBackground(new Color(200, 200, 200));
+		    background = new Color(200, 200, 200);
 		} else if (((JobTypeItemValue) value).getHeader().equals(
 			JobTypeItemValue.HEADER[3])) {
-		    setBackground(new Color(150, 150, 150));
+		    background = new Color(150, 150, 150);
 		}
 		else if (((JobTypeItemValue) value).getHeader().equals(
 			JobTypeItemValue.HEADER[4])) {
-		    setBackground(Color.yellow);
+		    background = Color.yellow;
 		}
 		else if (((JobTypeItemValue) value).getHeader().equals(
 			JobTypeItemValue.HEADER[5])) {
-		    setBackground(Color.green);
+		    background = Color.green;
 		}
 		else if (((JobTypeItemValue) value).getHeader().equals(
 			JobTypeItemValue.HEADER[6])) {
-		    setBackground(Color.orange);
+		    background = Color.orange;
 		}
-	    } else {
-		// A null value uses the list's own background and, further down, an empty text.
-		setBackground(list.getBackground());
 	    }
+	    // Set for every unselected cell, so that no color of the previous cell is left over.
+	    setBackground(background);
 	    setForeground(list.getForeground());
 	}
 	if (value != null) {
